Text encrypted by AesUtils cannot be turned back into the original string. The existing decrypt is private and sets up its cipher differently from encrypt: it names no mode and takes no IV, so it could not read encrypt's output even if something called it. Please make decryption the true reverse of encryption. Callers should have a public static decrypt that takes the Base64 text and the IV it was encrypted with, and returns the string. It should treat empty input and failures the way encrypt does. What encrypt returns today must not change, because the payment screens send it.

The encrypt side is consistent with itself. Both private overloads build a key spec named "AES", ask for "AES/CBC/PKCS5PADDING" and initialise with an IV, one from its argument and the other from the shared field. The decrypt method does almost the reverse of that. It puts the full transformation string into the key spec, where only an algorithm name belongs, and asks Cipher for plain "AES", where the transformation belongs. It also calls init with no IV at all. The two strings look swapped, and the IV seems to have been forgotten.

Each of these matters on its own. Plain "AES" leaves mode and padding to the provider, and the usual default is ECB with PKCS5 padding, which does not undo CBC. The missing IV means that even the right mode could not recover the first block, because CBC mixes the IV into it. The misnamed key is tolerated by some providers, while others check the key's algorithm name and refuse it with an InvalidKeyException. So depending on the provider, the method fails either at init or at doFinal, or in rare cases it returns garbage.

A concrete input shows it. Take "123456" with an IV whose bytes are 0x01 up to 0x10. The plaintext is six bytes plus ten padding bytes of 0x0A, so encryption produces a single 16-byte block. Decrypting that block in ECB gives the padded plaintext still XORed with the IV. The first byte comes out as 0x31 XOR 0x01, which is 0x30, and the last as 0x0A XOR 0x10, which is 0x1A. That last byte claims 26 bytes of padding in a 16-byte block, so doFinal throws BadPaddingException. With the matching mode and the same IV, the XOR cancels, the ten padding bytes are stripped, and "123456" comes back.

I could correct the three wrong details inside decrypt and stop there. However, the cause of the mismatch is that the same cipher setup is spelled out three times, and nothing keeps the copies in step. I prefer one private helper, createCipher, that takes the mode, the key and the IV, and to have both directions go through it. The only thing that then differs between encrypting and decrypting is the mode constant, which is exactly the difference there should be. The private encrypt that uses the shared IV can simply pass that field to the overload that takes one.

The key needs the same treatment. Today the literal is written in each public encrypt, and decrypt would need a third copy. A single KEY constant with the same value means the two directions cannot end up on different keys. The value does not change, so anything already encrypted, and whatever the receiving side expects, remains compatible.

Repairing the private method alone would also leave nobody able to use it: it is an instance method that takes raw bytes, while encrypt is static and hands out Base64 text. I therefore add a public static decrypt that accepts that text and an IV. It returns null or empty input as it is, and prints any exception and returns null, as encrypt does. Base64.DEFAULT is the right flag for decoding as well, since the decoder skips the line breaks and the trailing newline that the encoder puts in. The bytes become a string through UTF-8, matching the getBytes("UTF-8") on the way in.

I do not add a variant that relies on the shared IV. That field holds whatever was stored last, so by the time someone decrypts, it may no longer be the IV the text was made with. Asking for the IV explicitly avoids that, and setSecureRandom already returns the array, so a caller can keep it. The order and payment password screens already hold on to the returned array and pass it to encrypt, so the same variable would serve for both calls.

There are limits worth knowing. An IV that is null or not 16 bytes long makes the setup throw, which the public method turns into null. A wrong IV of the right length is not always noticed. For text longer than one block only the first 16 bytes are affected, so the call can return a string with a damaged beginning instead of null. That is how CBC behaves, and the Javadoc parameter says that the IV must be the one used for encrypting.

The private decrypt changes its parameter order and becomes static. That is safe for other classes because it is private, and I put the key first so that it reads like the private encrypt. The class comment also needs a sentence on decrypt, since at present it describes encryption only.

A test should pin the round trip with a fixed IV: "123456" for a single block, a string longer than 16 bytes, one long enough for the Base64 text to wrap, and some Chinese text to cover the charset. It should also check that empty input returns unchanged, and that malformed Base64 gives null. Finally, comparing encrypt's result for a fixed IV with a value recorded beforehand would guard the output that callers send. Since Base64 and TextUtils are Android classes, this probably has to run on a device or with those classes supplied to the test.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns Base64 text. It uses a
- * built-in key with either a caller-supplied IV or the class-wide IV. setSecureRandom fills the
+ * built-in key with either a caller-supplied IV or the class-wide IV. decrypt(String, byte[])
+ * reverses this, given the IV the text was encrypted with. setSecureRandom fills the
  * shared IV with random bytes and returns them, so calling it before encrypt(String) lets the
  * caller keep the IV that call will use.
  */
@@ -17,6 +18,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+
+    /**
+     * One key for both directions; decrypt only reverses encrypt while they share it.
+     */
+    private static final String KEY = "YOUR_AES_KEY_16B";
 
     /**
      * Shared by every caller; encrypt(String) uses whatever setSecureRandom last stored here.
@@ -41,7 +47,7 @@
             return data;
         }
         try {
-            byte[] bytes = encrypt("YOUR_AES_KEY_16B", data);
+            byte[] bytes = encrypt(KEY, data);
             // Base64.DEFAULT wraps long output and ends it with a newline.
             return new String(Base64.encode(bytes, Base64.DEFAULT));
         } catch (Exception e) {
@@ -58,7 +64,7 @@
             return data;
         }
         try {
-            byte[] bytes = encrypt("YOUR_AES_KEY_16B", data,iv1);
+            byte[] bytes = encrypt(KEY, data, iv1);
             return new String(Base64.encode(bytes, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,31 +72,53 @@
         return null;
     }
 
-    private static byte[] encrypt(String key, String data, byte[] ivv) throws Exception {
+    /**
+     * Sets up the cipher for both directions, so that encrypt and decrypt always agree on
+     * algorithm, mode, padding and IV.
+     */
+    private static Cipher createCipher(int mode, String key, byte[] ivv) throws Exception {
         // The key's byte count picks the AES key size, and the IV must be 16 bytes, or init
         // throws.
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivv));
-        return cipher.doFinal(data.getBytes("UTF-8"));
+        cipher.init(mode, keySpec, new IvParameterSpec(ivv));
+        return cipher;
+    }
+
+    private static byte[] encrypt(String key, String data, byte[] ivv) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key, ivv).doFinal(data.getBytes("UTF-8"));
     }
 
     private static byte[] encrypt(String key, String data) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-        return cipher.doFinal(data.getBytes("UTF-8"));
+        return encrypt(key, data, iv);
     }
 
     /**
      * 解密
+     * @param data encrypt返回的Base64字符串
+     * @param iv1 必须是加密时使用的IV
+     */
+    public static String decrypt(String data, byte[] iv1) {
+        // Same handling of empty input and exceptions as encrypt.
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            byte[] bytes = decrypt(KEY, Base64.decode(data, Base64.DEFAULT), iv1);
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解密
+     * @param key 密钥
      * @param data 需要被解密的byte数组
-     * @param key 密钥
+     * @param ivv 加密时使用的IV
      */
-    private byte[] decrypt(byte[] data, String key) throws Exception {
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES/CBC/PKCS5PADDING");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        return cipher.doFinal(data);
+    private static byte[] decrypt(String key, byte[] data, byte[] ivv) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key, ivv).doFinal(data);
     }
 }
